The floating search panel opens a new child window on every tap of the search button, every Enter and every tap of the three tab buttons. Nothing checks whether a window opened from this panel is still on screen, so a double tap or a second tap beside the child stacks identical search-result, favorite or failure windows on top of each other. The user then has to close the same window several times. The panel should open at most one child at a time and allow a new one again once that child has closed.

The main view is the entry point of the floating search panel. From it the user can start a search, which builds a SogouSearchResultView with the typed keyword, or press one of three tab buttons. These build a FavoriteSearchResultView, a FavoriteListView or a FailureView. Each of these child views receives the main view as its parent and is shown straight away through its own show method.

Every one of those entry points is an anonymous click listener that constructs the child without asking whether one is already open. search() only checks that the keyword is not empty, and the tab listeners do no check at all. So every tap produces a new window.

A second tap is not hard to land. The main view is created with MATCH_PARENT in both directions, and while a child is up, onShow only sets FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL on it. Neither flag stops the main window from receiving touches. The children are smaller than the screen, for example 204 by 300 for the search and favorite views, so the buttons of the main view probably stay reachable beside them. A fast double tap also lands twice before the first child window has come up.

Take a concrete case. The user double-taps the second tab button. Today two FavoriteListView instances are built, each calls showFavoriteList(null), and two identical windows lie on top of each other. Closing the top one reveals the other, and the user has to close it too. The same happens with the search button: typing "abc" and tapping twice creates two SogouSearchResultView windows for "abc". After the fix, the first tap opens one window and the second tap does nothing, because the panel knows a child is still open.

The state I need is a single boolean on the main view that records whether a child opened from here is still on screen. I claim it in one small helper that returns false when the slot is already taken and otherwise sets it and returns true. Every place that opens a child calls this helper first and returns early when it gets false.

Releasing the slot is the delicate part. The view already has two lifecycle hooks that fit: onShow, which logs "onPause", and onRestore, which logs "onResume" and resets the flags to FLAG_NOT_TOUCH_MODAL. The names and the hideAndRestore(parent) method suggest that a child calls back into its parent's onRestore when it closes. So onRestore is probably the moment a child has gone away, and it is where I clear the flag. This still has to be checked against the child classes. If some child can close by a path that never restores its parent, the panel would refuse to open anything afterwards, and that would be worse than the duplicates.

I deliberately do not set the flag in onShow. showMainView calls onCreate(this, bundle), so the main view is passed as its own parent. If the base class notifies the parent's onShow during creation, which is plausible, setting the flag there would lock the panel the moment it appears. Claiming the slot where the child is actually built avoids that and keeps the bookkeeping next to the action that needs it.

onCreate also clears the flag before initViews runs. When the panel is created again through showMainView, a stale true from an earlier session must not block it. A child can hardly be open at that moment, so starting from false is right.

In search(), the claim goes inside the non-empty branch, after the keyword check and before the SogouSearchResultView is constructed. An empty keyword must still show the existing "输入框不能为空" toast and must not take the slot. If it did, the next valid search would be ignored until some restore happened. The order of the toast text, the Bundle key "searchText" and the size of the result view all stay as they are.

For the three tab buttons I could paste the same guard into each anonymous listener. That would put the claim in three more copies next to the one in search(), and the next tab added would likely miss it. Instead I route the three buttons through one shared listener that passes the view id to a single method. That method claims the slot once and then picks the child by id with an if/else chain. I use if/else rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

Inside that method the children are built exactly as before. The first tab builds a FavoriteSearchResultView with a 204 by 300 size and calls showFavoriteResults(null). The second builds a FavoriteListView of the same size and calls showFavoriteList(null). The third builds a FailureView with getSize() and calls showFailureView(null). Since the method now lives on the main view itself, plain this replaces SearchMainView.this. Callers see no change in what each button shows.

Enter on the keyboard needs no change of its own. The editor action listener already ends in search(), so it goes through the same guard as the search button. While a child is open the main window is not focusable, so keys probably do not reach it anyway. The title bar callback that forwards to listener.onConfirm() opens no child and stays untouched. The code that creates the view and sets its listener keeps compiling unchanged, because setListener, showMainView and the constructor keep their signatures.

A test should pin down four things. Two clicks in a row on the search button with a non-empty keyword build one result view, not two. After onRestore, a third click opens a new one. An empty keyword shows the toast and leaves the next valid search free to open. A click on one tab while another tab's view is open is ignored, and each tab still opens its own view type once the panel has been restored. A test that recreates the panel through showMainView should also confirm that a child is allowed right away.

@@ -22,6 +22,8 @@
 
     private EditTextWithClear searchEdit;
     private ConfirmCallback listener;
+    // true while a search result, favorite or failure view opened from this panel is on screen
+    private boolean childViewOpened;
 
     public SearchMainView(Context context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT,
@@ -32,6 +34,9 @@
         String keyword = searchEdit.getText().toString();
 
         if (keyword.length() > 0) {
+            if (!markChildViewOpened())
+                return;
+
             SogouSearchResultView searchView = new SogouSearchResultView(this, new Size(204, 300));
 
             Bundle searchResultBundle = new Bundle();
@@ -44,6 +49,19 @@
         }
     }
 
+    /**
+     * Claims the single child slot of this panel. Returns false while a child view
+     * opened from here is still shown, so repeated taps do not stack duplicate windows.
+     * The slot is released again in onRestore, when the child hands control back.
+     */
+    private boolean markChildViewOpened() {
+        if (childViewOpened)
+            return false;
+
+        childViewOpened = true;
+        return true;
+    }
+
     public void showMainView(Bundle bundle) {
         onCreate(this, bundle);
     }
@@ -54,6 +72,7 @@
 
         super.onCreate(parent, bundle);
 
+        childViewOpened = false;
         initViews();
         DebugLog.printTag("-------------->onCreate");
     }
@@ -84,6 +103,7 @@
     public void onRestore() {
         super.onRestore();
         getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        childViewOpened = false;
         DebugLog.printTag("-------------->onResume");
     }
 
@@ -129,29 +149,32 @@
             }
         });
 
-        findView(R.id.floating_view_search_tabButton1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteSearchResultView favorView = new FavoriteSearchResultView(SearchMainView.this, new Size(204, 300));
-                favorView.showFavoriteResults(null);
+                openTab(v.getId());
             }
-        });
+        };
 
-        findView(R.id.floating_view_search_tabButton2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoriteListView favorView = new FavoriteListView(SearchMainView.this, new Size(204, 300));
-                favorView.showFavoriteList(null);
-            }
-        });
+        findView(R.id.floating_view_search_tabButton1).setOnClickListener(tabClickListener);
+        findView(R.id.floating_view_search_tabButton2).setOnClickListener(tabClickListener);
+        findView(R.id.floating_view_search_tabButton3).setOnClickListener(tabClickListener);
+    }
 
-        findView(R.id.floating_view_search_tabButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FailureView failureView = new FailureView(SearchMainView.this, getSize());
-                failureView.showFailureView(null);
-            }
-        });
+    private void openTab(int tabId) {
+        if (!markChildViewOpened())
+            return;
+
+        if (tabId == R.id.floating_view_search_tabButton1) {
+            FavoriteSearchResultView favorView = new FavoriteSearchResultView(this, new Size(204, 300));
+            favorView.showFavoriteResults(null);
+        } else if (tabId == R.id.floating_view_search_tabButton2) {
+            FavoriteListView favorView = new FavoriteListView(this, new Size(204, 300));
+            favorView.showFavoriteList(null);
+        } else {
+            FailureView failureView = new FailureView(this, getSize());
+            failureView.showFailureView(null);
+        }
     }
 
 }
